The image grid runs its database query on the main thread while the fragment builds its view. Every tab that opens (category, favorites, new, top and today's images) blocks the UI until ImageDao returns, so large libraries make tab switches stutter and risk the app freezing. The grid should appear at once and fill in when the images are ready. A result that arrives after the view is gone must be dropped. Every image type should load the same way, with the empty-list messages, the "is_new" handling and analytics behaving as they do now.

Today onCreateView does all of its work in one pass on the main thread. It inflates the layout and registers emptyTextView as the grid's empty view. Then, for type 7 it calls ImageDao.getVecImages and for type 8 it calls ImageDao.getTodayImages directly; every other type goes through loadImages, which runs the matching ImageDao query and sets the empty message. Only after the query returns does it build the GalleryAdapter, apply the columns, install the scroll listener, set the click listener and send the analytics hits. The fragment cannot draw anything until a database read finishes. The pager builds several of these grids (types 1, 2, 5, 6 and 8), so the cost is paid on every tab creation.

The cause is that querying and showing are tangled together. loadImages both assigns images and writes into emptyTextView, and it cannot simply be moved to a worker thread because touching the TextView there is illegal. Types 7 and 8 also skip loadImages entirely. That split would have to be reproduced at every call site if only one path were made asynchronous.

I separate the two halves. A static queryImages does nothing but pick the ImageDao call for a type and return the list, or null when no branch matches. It touches no views, so it can safely run in the background. It covers 7 and 8 as well, and checks them first, so their precedence over the RECENT and TOP10 constants stays as it is today. A small emptyTextFor maps a type to its empty-message string id and returns 0 for 7 and 8, because those types never set a message today. showImages does the main-thread part: the empty message, clearing "is_new" for type 6, registering the empty view, and the adapter, column and scroll-listener setup that used to sit in onCreateView's inner try.

loadImages keeps its name and signature. It still returns early when activity is null, leaving images untouched. It still writes the arguments back into categoryId and imageType so onSaveInstanceState persists what was requested. Instead of querying, it cancels any running load and starts a LoadImagesTask, an AsyncTask that captures the activity, type and category at start time. I use AsyncTask rather than a bare Thread with runOnUiThread. The fragment already lives on the support library with the old platform APIs, and AsyncTask gives me cancellation that suppresses onPostExecute plus the memory-visibility guarantee between doInBackground and onPostExecute for free.

Staleness is the main edge case. The user can swipe away, the view can be destroyed, or a second load can replace the first. onDestroyView now cancels the running task with cancel(false), so its onPostExecute never runs. onPostExecute also checks that it is still the current loadTask and that the fragment isAdded(). Only then does it touch gridView or call getResources(), which would throw on a detached fragment.

The empty view needs care. If I kept calling setEmptyView in onCreateView, the grid would have no adapter during the load, so its empty view would be shown. The user would briefly see the layout's default empty text, or a stale message, while the query is still running. So onCreateView now hides emptyTextView, and showImages registers it only once the result is in. The GridView then takes over its visibility based on whether the adapter has items. The field comment said the view must be assigned before loadImages writes its text; that is no longer how it works, so I rewrite it. I also rewrite the imageType comment, which says 7 and 8 are handled in onCreateView, and the class header, which describes 7 and 8 as fetched directly there.

Failure handling shifts slightly, and I want it deliberate. Before, an exception other than Resources.NotFoundException thrown inside loadImages escaped to onCreateView's outer catch. That skipped not only the adapter but also the click listener, the subtitle reset and both analytics hits. Now doInBackground catches the exception, logs it and marks the task failed, and onPostExecute then leaves the grid without an adapter, as before. The click listener, subtitle and analytics in onCreateView run regardless, since they no longer wait on the query. Resources.NotFoundException while reading a message string is still caught and printed in showImages. In that case the adapter is still built, which previously also happened because that catch sat inside loadImages.

A type that matches no branch, such as the 5 the pager passes if it equals neither RECENT nor TOP10, behaves as before: queryImages returns null and images keeps whatever value it had. On a first creation that is null, so GalleryAdapter construction probably fails inside the same try/catch it always sat in.

The "is_new" flag moves with the display. Previously loadImages cleared it as soon as the type 6 query ran. Now showImages clears it when the new images are actually put on screen. If the view is destroyed mid-load, the flag stays set and onCreate forces type 6 again next time. I think that is the more honest outcome, because the user never saw those images. The ordering inside the step is kept: the message first, then the flag.

Take imageType 2 with no favorites as a first example. Today onCreateView blocks on ImageDao.getFavorites, sets emptyTextView to fav_empty_text, builds an adapter over the empty list, and only then returns the view. With the new lines onCreateView returns immediately with a blank grid and sends the analytics hits with label "2". When the task finishes, showImages sets fav_empty_text, registers the empty view, and builds the adapter, so the message appears.

For imageType 8 with ten images, today getTodayImages runs on the main thread inside onCreateView. Now queryImages runs it in the background. emptyTextFor(8) is 0, so no message is written, just as before, and the ten images are handed to a new GalleryAdapter with columns from "show_columns" or "show_columns2".

updateColumns still runs in onResume and now also in showImages. onResume may run before the adapter exists, but setNumColumns on a GridView without an adapter is harmless. The inner class is non-static so it can reach the fragment's fields. It holds the fragment only until it completes or is cancelled in onDestroyView, so there is no lasting leak.

A test should pin down several things. All seven known types still reach the same ImageDao call. Types 7 and 8 never get an empty message. A task cancelled by onDestroyView never calls into the view. A second loadImages call makes the first task's result be ignored. "is_new" is cleared only after a type 6 result is shown. Finally, the analytics event is still sent once per view creation, with the current type as its label.

@@ -1,8 +1,8 @@
 /*
  * A support-library fragment that shows a grid of images chosen by an image type code and, for
- * type 1, a category id. In onCreateView the list is fetched from ImageDao, directly for types 7
- * and 8 and through loadImages otherwise, then wrapped in a GalleryAdapter; the column count comes
- * from an orientation-specific preference. The type and category are saved in onSaveInstanceState
+ * type 1, a category id. onCreateView starts loadImages, which queries ImageDao on a background
+ * thread for every type and then wraps the list in a GalleryAdapter on the main thread; the column
+ * count comes from an orientation-specific preference. The type and category are saved in onSaveInstanceState
  * and restored in onCreate, which also forces type 6 while the "is_new" preference is true;
  * loading type 6 clears that flag. Each view creation sends an analytics screen view and an event.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,9 +45,9 @@
 
     String categoryId = "0";
     /**
-     * Selects the query: 1 category images, 2 favorites, 6 new images, 7 and 8 handled in
-     * onCreateView, and the RECENT and TOP10 constants in loadImages; a type matching no branch
-     * leaves images unassigned.
+     * Selects the query: 1 category images, 2 favorites, 6 new images, 7 and 8 without an empty
+     * message, and the RECENT and TOP10 constants; a type matching no branch in queryImages
+     * leaves images unchanged.
      */
     int imageType = 1;
 
@@ -61,11 +62,16 @@
     ArrayList images;
 
     /**
-     * Registered as the grid's empty view, so it must be assigned before loadImages writes its
-     * text.
+     * Registered as the grid's empty view only once a load has finished, so no message is shown
+     * while the query is still running.
      */
     private TextView emptyTextView;
     DisplayImageOptions displayOptions = null;
+
+    /**
+     * The load currently running for this view, or null; cancelled in onDestroyView.
+     */
+    private LoadImagesTask loadTask;
 
     public GridFragment() {
         super();
@@ -86,61 +92,167 @@
     }
 
     /**
-     * Populates the images list for the specified imageType
+     * Starts populating the images list for the specified imageType on a background thread.
+     * The grid is filled in by showImages once the query returns.
      */
 	private void loadImages(int type, String catId) 
 	{	
+		AppUtils.logDebug("Read Images");
+		// With no activity nothing is queried and images keeps its previous value.
+		if(activity == null)
+			return;
+
+		// Writing the arguments back to the fields lets onSaveInstanceState persist what
+		// was actually loaded.
+		categoryId = catId;
+		imageType = type;
+
+		cancelLoad();
+		loadTask = new LoadImagesTask(activity, imageType, categoryId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops a load that has not finished yet, so its result never reaches a destroyed view.
+	 */
+	private void cancelLoad()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+    /**
+     * Queries the images for the specified type. Runs on the background thread and touches no
+     * views; a type matching no branch returns null.
+     */
+	private static ArrayList queryImages(TabMainActivity context, int type, String catId)
+	{
+		// 7 and 8 are checked first so they keep their precedence over the constants below.
+		if (type == 7)
+			return (ArrayList) ImageDao.getVecImages(context);
+		else if (type == 8)
+			return (ArrayList) ImageDao.getTodayImages(context);
+		else if (type == 1){
+			ArrayList list = (ArrayList) ImageDao.getCategoryImages(context, catId);
+			AppUtils.logDebugWithValue("Total Images", list.size());
+			return list;
+		}
+		else if (type == 2)
+			return (ArrayList) ImageDao.getFavorites(context);
+		else if (type == Constants.ImagesType.RECENT)
+			return (ArrayList) ImageDao.getRecentImages(context);
+		else if (type == 6)
+			return (ArrayList) ImageDao.getNewImagesByCategory(context);
+		else if (type == Constants.ImagesType.TOP10)
+			return (ArrayList) ImageDao.getTopImages(context);
+		return null;
+	}
+
+    /**
+     * Returns the empty-view message for the specified type, or 0 when the type sets none.
+     */
+	private static int emptyTextFor(int type)
+	{
+		if (type == 7 || type == 8)
+			return 0;
+		else if (type == 1)
+			return R.string.grid_empty_text;
+		else if (type == 2)
+			return R.string.fav_empty_text;
+		else if (type == Constants.ImagesType.RECENT)
+			return R.string.recent_empty_text;
+		else if (type == 6)
+			return R.string.new_empty_text;
+		else if (type == Constants.ImagesType.TOP10)
+			return R.string.top_empty_text;
+		return 0;
+	}
+
+    /**
+     * Applies a finished load of the specified type to the grid. Runs on the main thread.
+     */
+	private void showImages(int type)
+	{
 		try
 		{
-			AppUtils.logDebug("Read Images");
-			// With no activity nothing is queried and images keeps its previous value.
-			if(activity != null)
+			// Only the message is set here; the GridView itself shows emptyTextView when
+			// the adapter has no items.
+			if(images != null && images.isEmpty())
 			{
-				// Writing the arguments back to the fields lets onSaveInstanceState persist what
-				// was actually loaded.
-				categoryId = catId;
-				imageType = type;
-
-				if (imageType == 1){
-					images = (ArrayList) ImageDao.getCategoryImages(activity, categoryId);
-					AppUtils.logDebugWithValue("Total Images", images.size());
-					// Only the message is set here; the GridView itself shows emptyTextView when
-					// the adapter has no items.
-					if(images.isEmpty())
-						emptyTextView.setText(getResources().getString(R.string.grid_empty_text));
-				}
-				else if (imageType == 2){
-					images = (ArrayList) ImageDao.getFavorites(activity);
-					if(images.isEmpty())
-						emptyTextView.setText(getResources().getString(R.string.fav_empty_text));
-				}
-				else if (imageType == Constants.ImagesType.RECENT){
-					images = (ArrayList) ImageDao.getRecentImages(activity);
-					if(images.isEmpty())
-						emptyTextView.setText(getResources().getString(R.string.recent_empty_text));
-				}
-				else if (imageType == 6){
-					images = (ArrayList) ImageDao.getNewImagesByCategory(activity);
-					if(images.isEmpty())
-						emptyTextView.setText(getResources().getString(R.string.new_empty_text));
-					// Clearing the flag stops onCreate from forcing type 6 again on the next
-					// creation.
-					AppUtils.putBoolPref("is_new", false);
-				}
-				else if (imageType == Constants.ImagesType.TOP10){
-					images = (ArrayList) ImageDao.getTopImages(activity);
-					if(images.isEmpty())
-						emptyTextView.setText(getResources().getString(R.string.top_empty_text));
-				}
+				int messageId = emptyTextFor(type);
+				if(messageId != 0)
+					emptyTextView.setText(getResources().getString(messageId));
 			}
+			// Clearing the flag stops onCreate from forcing type 6 again on the next
+			// creation.
+			if(type == 6)
+				AppUtils.putBoolPref("is_new", false);
 		}
 		catch (Resources.NotFoundException e)
 		{
-			// Only a missing string resource is caught here; other exceptions propagate to the
-			// catch in onCreateView.
+			e.printStackTrace();
+		}
+
+		gridView.setEmptyView(emptyTextView);
+
+		try {
+			adapter = new GalleryAdapter(activity, images,
+					gridView);
+			gridView.setAdapter(adapter);
+
+			updateColumns();
+			adapter.gridView = gridView; //pass the grid view to adapter
+			initScrollListener();
+
+		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Runs the image query off the main thread and hands the result to the grid.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final TabMainActivity context;
+        private final int type;
+        private final String catId;
+        private boolean failed = false;
+
+        LoadImagesTask(TabMainActivity context, int type, String catId) {
+            this.context = context;
+            this.type = type;
+            this.catId = catId;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            try {
+                return queryImages(context, type, catId);
+            } catch (Exception e){
+                failed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // A result from a replaced task or for a detached fragment is dropped.
+            if (loadTask != this || !isAdded())
+                return;
+            loadTask = null;
+            // A failed query leaves the grid without an adapter.
+            if (failed)
+                return;
+            if (result != null)
+                images = result;
+            showImages(type);
+        }
+    }
 
     /**
      * Send GA event
@@ -193,31 +305,14 @@
             emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
 
             gridView = (GridView) view.findViewById(R.id.gridview);
-            gridView.setEmptyView(emptyTextView);
-
-            // Types 7 and 8 bypass loadImages, so no empty-view message is set for them.
-            if(imageType == 7){
-                images = (ArrayList) ImageDao.getVecImages(activity);
-            } else if(imageType == 8){
-                images = (ArrayList) ImageDao.getTodayImages(activity);
-            } else {
-                loadImages(imageType, categoryId);
-            }
-
-            // The inner try lets the click listener and analytics still be installed if adapter
-            // setup fails.
-            try {
-                adapter = new GalleryAdapter(activity, images,
-                        gridView);
-                gridView.setAdapter(adapter);
-
-                updateColumns();
-                adapter.gridView = gridView; //pass the grid view to adapter
-                initScrollListener();
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+
+            // The empty view stays hidden until showImages registers it, so no message shows
+            // while the query is still running.
+            emptyTextView.setVisibility(View.GONE);
+
+            // Every type, including 7 and 8, is queried on a background thread; the adapter is
+            // set up once the result arrives.
+            loadImages(imageType, categoryId);
 
             gridView.setOnItemClickListener(new GridItemClickListener(this));
 
@@ -325,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch it once it is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate.
